Activities and fragments are injected through overloads chosen by the argument's compile-time type. Shared setup code in a base class that calls inject(this) therefore reaches only the base-class overload, and a subclass's own @Inject fields stay null. The only way around this today is for every concrete class to call its own overload. The component should also be able to take an object of any supported class and inject it through the overload for its most specific runtime class. It should tell the caller when no overload applies. Existing inject and provision methods must keep working exactly as they do now.

The component declares one void inject overload per injectable type: activities, fragments, a few base classes and two view classes. It also has two provision methods, prefs() and alarmViewModel(). Java resolves an overload from the static type of the argument. The comments already spell out the consequence: inject(this) written inside BaseActivity lands on inject(BaseActivity) even when the object is a MainActivity, and only BaseActivity's fields are filled. BaseMediaActivity, BaseAdActivity, BaseTrackingFragment and BaseOnboardingFragment have the same trap. A shared base class cannot inject its subclasses properly. Each concrete class has to remember to make the call itself with its own type.

What I want is one entry point that takes the object and finds the right overload from its runtime class. It should walk from target.getClass() up the superclass chain and stop at the first class that has an inject overload. That overload covers the class and everything it extends, so a single call fills all the fields that the component knows how to fill.

The code suggests a few other ways to do this. One is a chain of instanceof checks. That would force me to encode the inheritance order of the activity and fragment classes, which the component does not express and which would silently go wrong if that order changed. Another is to require a concrete-type call everywhere, which is the status quo. A third is to look up methods by the name "inject". On Android a minifier probably renames interface methods, so a name lookup is fragile. Instead I match over ActivityComponent.class.getMethods() by shape: exactly one parameter, whose type equals the class currently being examined, and a void return. No two overloads can share a parameter type, so a match is unique. The provision methods take no parameters. The new method takes Object and returns boolean, and the walk stops before Object, so the new method never matches itself.

I make it a default method on the interface, named injectByRuntimeType. Dagger only implements abstract methods of a component, so the generated DaggerActivityComponent does not need to change. Its existing inject, prefs(), alarmViewModel() and builder build() paths keep compiling and behaving as today. The method returns true when an overload ran and false when none applies anywhere in the chain. That lets a caller decide whether a missing overload is an error. A null target throws from getClass(), which I will state in the comment. Exceptions raised inside the real injection come out of InvocationTargetException. I rethrow runtime exceptions and errors unchanged and wrap anything else in IllegalStateException. An IllegalAccessException should not happen for public interface methods, so it also becomes IllegalStateException.

Two examples. Take a MainActivity held through a BaseActivity reference. Today inject(base) resolves to inject(BaseActivity) and leaves MainActivity's own fields null. With the new method, the first class examined is MainActivity, and an inject(MainActivity) overload exists, so that one runs and the method returns true. Now take a String. Neither String nor any of its superclasses below Object matches, so nothing is injected and the method returns false.

The same reasoning covers a subclass without its own overload. Say some class extends StationBadgeView but has no overload of its own. The walk falls back to inject(StationBadgeView), which gives the same result as a direct call with that static type. If a shrinker strips overloads that are never called directly, the walk would fall back to a base overload instead. The keep rules probably need checking for this component.

Besides the method itself, the reflection classes Method and InvocationTargetException need imports. Three comments have to mention the new route, or they read as if the static-type rule were the only option. The header should point to it. The BaseActivity comment should say that passing the object to the new method reaches the concrete overload. The comment above inject(LaunchActivity) currently says every call site has to use its concrete type, which is no longer the whole truth and needs to be corrected.

A test should pin down several things. A subclass instance passed through a base-typed reference must end up with its own fields set. A class with no overload must return false. An object whose nearest overload sits on a superclass must go through that superclass overload. An exception thrown during injection must reach the caller unwrapped when it is unchecked.

@@ -5,11 +5,16 @@
  * AppComponent is supplied, so the app-wide graph has to exist first. Each void inject(X) method
  * is a members-injection entry point for exactly one static type, and two provision methods hand
  * out Prefs and AlarmViewModel directly. A new injectable class needs its own inject overload
- * here, or its @Inject fields are never set.
+ * here, or its @Inject fields are never set. A base class that only holds the object through its
+ * own type can hand it to the runtime-type entry point at the end, which picks the overload for
+ * the most specific class instead of the compile-time one.
  */
 package de.calteto.android.di.components;
 
 import dagger.Component;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import de.calteto.android.activity.ActivateAccountActivity;
 import de.calteto.android.activity.AlarmActivity;
@@ -303,7 +308,8 @@
 
     // Java picks the overload by the argument's compile-time type: inject(this) written inside
     // BaseActivity lands here even when the object is a MainActivity, and then only BaseActivity's
-    // fields are filled.
+    // fields are filled. Passing the object to injectByRuntimeType instead reaches the overload of
+    // its concrete class.
     @SuppressWarnings("unused")
     void inject(BaseActivity base);
 
@@ -373,8 +379,9 @@
     @SuppressWarnings("unused")
     void inject(FullScreenPlayerActivity fullScreenPlayerActivity);
 
-    // Each activity listed here is injected from the same component type, but every call site has
-    // to use its concrete type for the matching overload to be chosen.
+    // Each activity listed here is injected from the same component type; a direct call site has
+    // to use its concrete type for the matching overload to be chosen, while injectByRuntimeType
+    // finds it from the object's class at run time.
     @SuppressWarnings("unused")
     void inject(LaunchActivity launchActivity);
 
@@ -389,4 +396,36 @@
     // Lets callers obtain an AlarmViewModel straight from the component instead of through a
     // field; each call returns a new instance unless its binding carries a scope.
     AlarmViewModel alarmViewModel();
+
+    // Injects the target through the inject overload declared for its most specific runtime class,
+    // walking up the superclass chain until one matches. Returns false if no class in the chain has
+    // an overload; the target must not be null. Not implemented by Dagger, as it is not abstract.
+    default boolean injectByRuntimeType(Object target) {
+        Class<?> type = target.getClass();
+        while (type != null && type != Object.class) {
+            for (Method method : ActivityComponent.class.getMethods()) {
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if (parameterTypes.length == 1 && parameterTypes[0] == type
+                        && method.getReturnType() == void.class) {
+                    try {
+                        method.invoke(this, target);
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    } catch (InvocationTargetException e) {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof RuntimeException) {
+                            throw (RuntimeException) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw new IllegalStateException(cause);
+                    }
+                    return true;
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return false;
+    }
 }
